The rule for which product description items are visible when the description is collapsed is written twice, once for the initial display and once for the view-more toggle, and expanding has its own separate branch. Changing how many items a collapsed description shows means keeping these copies in step. State the rule once and simplify the toggle, with no difference on screen.

The description section decides item visibility in three spots. While the views are inflated, `mapIndexed` sets `root.isVisible = index < 2`. In the click handler, the expanded branch sets every view visible, and the collapsed branch repeats `index < 2` in its own loop. The comment in the collapsed branch even says that it goes back to the same first-two rule used when the views were built, but nothing enforces that. If someone changes the limit in one place only, the list opens with one number of items and collapses to another.

All three spots are one condition: an item is visible if the description is expanded or if its index is below 2. I put that condition in a small private function, `showDescriptionItems`, which takes the item views and the expand state. The build step and the click handler both call it. A shared constant for the 2 would be a smaller step, but it would leave two loops and the extra branch in place, so the rule would still be spread out.

The initial call passes `false` and not `isDescriptionExpand`. Today the items always start collapsed, whatever the field holds, and this work should not alter that. If the view can be rebuilt while the field is still true, the first tap then flips it to false and the list stays collapsed, exactly as it does now; that would be a separate question. For the same reason I do not call `showMoreDescription` at build time, because that would start overwriting the label and arrow that the layout provides. I also set visibility before the views are added to `llDecription`, which keeps the present order.

`showMoreDescription` has a similar shape: an if/else in which both branches assign the same two properties. Choosing the value inside each assignment makes it clear that `imgViewMore.rotation` and `tvViewMore.text` are always both set. The values stay 180f with "Ẩn bớt" when expanded and 0f with "Xem thêm" when collapsed.

With five description strings, the present code shows indexes 0 and 1 at first, all five after the first tap, and indexes 0 and 1 again after the second. The new code gives the same sequence: `false || index < 2` holds for 0 and 1 only, `true || index < 2` holds for all five, and the second tap returns to the first case. With a single string, index 0 satisfies the condition in both states, so that item never hides. An empty list runs no iterations. A test should pin the five-item sequence together with the label and rotation after each tap, and should tap both `tvViewMore` and `imgViewMore`, since they share one flag.

@@ -243,14 +243,13 @@
 
     private fun setUpExplainDescription(binding: FragmentVoucherDetailProductBinding) {
         val description = mViewModel.productModel.description
-        // One view is inflated for each description string, and only indexes 0 and 1 start
-        // visible. For example, 5 entries give 2 shown and 3 hidden.
-        val viewDescriptions = description.mapIndexed { index, content ->
+        // One view is inflated for each description string, and the list always starts collapsed.
+        val viewDescriptions = description.map { content ->
             ItemProductDescriptionBinding.inflate(layoutInflater).apply {
                 tvDescription.text = content
-                root.isVisible = index < 2
             }.root
         }
+        showDescriptionItems(viewDescriptions, false)
         viewDescriptions.forEach {
             binding.llDecription.addView(it)
         }
@@ -260,32 +259,27 @@
                 // showMoreDescription always gets the new state.
                 isDescriptionExpand = !isDescriptionExpand
                 showMoreDescription(isDescriptionExpand)
-                if (isDescriptionExpand) {
-                    viewDescriptions.forEach {
-                        it.isVisible = true
-                    }
-                } else {
-                    // Collapsing goes back to the same first-two rule used when the views were
-                    // built.
-                    viewDescriptions.forEachIndexed { index, view ->
-                        view.isVisible = index < 2
-                    }
-                }
+                showDescriptionItems(viewDescriptions, isDescriptionExpand)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Shows every item when expanded and only indexes 0 and 1 when collapsed. For example, 5
+     * collapsed items give 2 shown and 3 hidden.
+     */
+    private fun showDescriptionItems(items: List<View>, isExpand: Boolean) {
+        items.forEachIndexed { index, item ->
+            item.isVisible = isExpand || index < 2
         }
     }
 
     private fun showMoreDescription(isExpand: Boolean) {
         dataBinding.run {
-            if (isExpand) {
-                // Turning the arrow 180 degrees makes it point the other way while the list is
-                // expanded.
-                imgViewMore.rotation = 180f
-                tvViewMore.text = "Ẩn bớt"
-            } else {
-                imgViewMore.rotation = 0f
-                tvViewMore.text = "Xem thêm"
-            }
+            // Turning the arrow 180 degrees makes it point the other way while the list is
+            // expanded.
+            imgViewMore.rotation = if (isExpand) 180f else 0f
+            tvViewMore.text = if (isExpand) "Ẩn bớt" else "Xem thêm"
         }
     }
 
